Resuming a splice activity only works if its evaluated attributes and inputs are still saved under the activity's context URI. When that entry is missing, the rebuilt context quietly hands the activity null attributes and inputs. A receive or reply activity then has no URL, and an extension activity has no inputs. Resume should instead evaluate the attribute and input expressions against the current flow variables and save them, just as execute does. It should not repeat initialize. Activities should also be able to ask whether the values they see were actually evaluated.

Today the context gets its attributes and input values in one of two ways. The execute path calls initialize, then evaluate, then the activity's execute. evaluate computes the values and stores them in GlobalContext under the activity's context URI as a map with the keys "attributes" and "inputValues". The resume path never evaluates anything. It calls the activity's resume directly and relies on the constructor, which reads that map back from GlobalContext. If the map is there, both fields are filled. If it is not, the constructor's own comment says both stay null.

That null case is the gap. Nothing on the resume path notices it. The activity's resume runs with getAttributes() returning null and getAttributeValue returning null for every name. ReceiveActivity and ReplyActivity build their RequestTrigger from context.getAttributeValue(URL), so they would get a trigger with a null URL. ExtensionActivity and WebUIActivity read getInputValues() and would get null where they expect a list. The entry can be missing for several reasons. An earlier complete() may have deleted it. The GlobalContext store may not have kept it. The activity may have been suspended by something other than this context's execute. In each case the failure shows up far from its cause, usually as a NullPointerException inside an activity.

What I want is for resume to make sure the values exist before the activity sees them. If the constructor reloaded saved values, resume uses them unchanged, as it does now. If it reloaded nothing, resume calls the same evaluate that execute uses. That evaluates against the flow variables as they are at resume time, stores the result under the context URI, and only then calls activity.resume. initialize is not repeated, because it belongs to starting the activity, not to recovering its values.

To know which case applies, the context needs a flag. I am adding a private boolean, evaluated. The constructor sets it when it finds the saved map, and evaluate sets it after it stores the values. I also considered testing attributes and inputValues for null in resume. That test is wrong. evaluate deliberately stores null attributes for SpliceWhileActivity and for anything that is not an ActivityWithAttribute, and null inputs for anything that is not an ActivityWithInput. Those activities would be re-evaluated on every resume even though their saved entry exists. The flag keys on whether the saved map was found, not on what it held, so a saved map with two null entries still counts as evaluated.

I am exposing the flag through a public isEvaluated() accessor. The task asks that activities can tell whether the values they see are real evaluations. One use is an activity that sets values itself through setAttributes or setInputValues and wants to know whether the context already did so. It is purely additive, and no existing caller changes. setAttributes and setInputValues leave the flag alone, because they do not store anything in GlobalContext.

The stored format must not change. Saved entries from a running server have to stay readable, so the keys remain "attributes" and "inputValues". I am moving the two literals into private constants because the constructor and evaluate must agree on them, and now one more path depends on that agreement. The values do not change.

Here is an example. Take a receive activity named receive1 whose url attribute is an expression that yields /app/order from the flow variables. Suppose resume is reached while no entry exists under receive1's context URI. Today the constructor leaves attributes null, getAttributeValue("url") returns null, and the activity builds its trigger with a null URL. With the new lines, evaluated is false, so resume calls evaluate. attributes becomes a map holding url mapped to /app/order, the map is saved under the context URI, and then the activity's resume runs with the real URL. Now suppose the entry does exist with url mapped to /app/order, and the flow variables have changed since. The constructor sets evaluated to true, resume skips evaluate, and the activity keeps the value saved at execute time. That part of the behaviour is unchanged.

Evaluation at resume time can fail. Then evaluateAttribute or evaluateInput throws a FlowException naming the activity, exactly as on the execute path. The activity's resume is not called and handleResult does not run, so the activity is neither completed nor suspended again. I think that is correct, because resuming with null values is worse than failing with a clear message. evaluate also runs AttributeUtils.checkParams against the activity type's metadata, so a resumed activity now gets the same validation an executed one gets.

There is a subtle difference between the two cases. Values evaluated at resume time reflect the flow variables at resume, not at the original execute, because the originals are gone. I will state this in the resume javadoc instead of hiding it. Once evaluate has stored the values, a later suspend and resume of the same activity reuses them normally. complete() still deletes the entry when the activity finishes. The in-memory flag is not cleared there, because the context's fields still hold the evaluated values after completion.

The header comment currently says resume "skips those steps and relies on the constructor reloading the saved values". After this change that is no longer entirely true, so I am rewording it to say that resume skips initialize, uses the reloaded values, and evaluates only when nothing was saved. The constructor's javadoc gains a note that with nothing saved the context counts as not yet evaluated. The evaluate javadoc gains a note that the context is marked as evaluated once the values are stored.

A test should pin down four things. First, build a context for an ActivityWithAttribute with no GlobalContext entry and call resume. The activity's resume should see evaluated attributes, the entry should now exist under the context URI, and isEvaluated should be true. Second, pre-store a map with known attributes, change the flow variables, and resume. The activity should see the stored values unchanged. Third, with no entry, resume a SpliceWhileActivity. Attributes should remain null, and a second context built for it should report isEvaluated as true because the saved map now exists. Fourth, resume with a failing input expression should throw a FlowException and never call the activity's resume. The execute path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one child activity of a splice flow and holds its evaluated attributes, inputs and result.
  * execute calls initialize, evaluates attribute and input expressions against the flow variables,
- * saves them in GlobalContext under the activity's context URI, then executes; resume skips those
- * steps and relies on the constructor reloading the saved values. handleResult either completes
+ * saves them in GlobalContext under the activity's context URI, then executes; resume skips
+ * initialize and uses the values the constructor reloaded, evaluating and saving them against the
+ * current flow variables only when nothing was saved for the activity. handleResult either completes
  * the activity, publishing its result as flow variables and deleting the saved entry, or marks it
  * suspended.
  */
@@ -42,9 +43,17 @@
 	public Object result;
 	public String resultContentType;
 
+	/** Keys of the map saved under the activity's context URI; saved entries rely on them. */
+	private static final String SAVED_ATTRIBUTES = "attributes";
+	private static final String SAVED_INPUT_VALUES = "inputValues";
+
+	/** True once attributes and inputs were evaluated here or reloaded from a saved entry. */
+	private boolean evaluated;
+
 	/**
 	 * Reloads attributes and inputs saved by an earlier evaluate for this activity, so a context
-	 * rebuilt for resume sees the same values; with nothing saved both stay null.
+	 * rebuilt for resume sees the same values; with nothing saved both stay null and the context
+	 * counts as not yet evaluated.
 	 */
 	protected SpliceActivityContext(SpliceFlowContext flowContext, Activity activity) {
 		this.flowContext = flowContext;
@@ -52,8 +61,9 @@
 		Map<String, Object> values = (Map<String, Object>) GlobalContext
 				.zget(flowContext.getActivityContextURI(activity.getName()), null);
 		if (values != null) {
-			attributes = (Map<String, String>) values.get("attributes");
-			inputValues = (List<InvocationResult>) values.get("inputValues");
+			attributes = (Map<String, String>) values.get(SAVED_ATTRIBUTES);
+			inputValues = (List<InvocationResult>) values.get(SAVED_INPUT_VALUES);
+			evaluated = true;
 		}
 	}
 
@@ -95,6 +105,15 @@
 
 	public SpliceFlowContext getFlowContext() {
 		return flowContext;
+	}
+
+	/**
+	 * Tells whether the attributes and inputs held here were evaluated for this activity, either by
+	 * this context or by an earlier one whose saved values the constructor reloaded. A saved entry
+	 * holding null attributes or inputs still counts as evaluated.
+	 */
+	public boolean isEvaluated() {
+		return evaluated;
 	}
 
 	public void registerTrigger(Trigger trigger) {
@@ -112,7 +131,15 @@
 		return handleResult(activity.execute(this));// step3
 	}
 
+	/**
+	 * Resumes with the saved values. When none were saved, the attributes and inputs are evaluated
+	 * against the flow variables as they are now and saved first, so the activity does not see null
+	 * in their place; initialize is not repeated.
+	 */
 	public boolean resume(Trigger trigger) throws Exception {
+		if (!evaluated) {
+			evaluate(); // step2
+		}
 		return handleResult(activity.resume(this, trigger));// step3
 	}
 
@@ -133,7 +160,7 @@
 	/**
 	 * Every ActivityWithAttribute except SpliceWhileActivity gets evaluated attributes, all others
 	 * null; inputs are evaluated only for ActivityWithInput. Both are stored, even when null,
-	 * under the activity's context URI.
+	 * under the activity's context URI, after which the context counts as evaluated.
 	 */
 	private void evaluate() {
 		if (activity instanceof ActivityWithAttribute && !(activity instanceof SpliceWhileActivity)) {
@@ -150,9 +177,10 @@
 			this.setInputValues(null);
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("attributes", attributes);
-		values.put("inputValues", inputValues);
+		values.put(SAVED_ATTRIBUTES, attributes);
+		values.put(SAVED_INPUT_VALUES, inputValues);
 		GlobalContext.zput(flowContext.getActivityContextURI(activity.getName()), values);
+		evaluated = true;
 	}
 
 	/**
